Merging batch BOM search results breaks down when the result sets disagree on a column's type or order. If one row's result carries a quantity as a BigDecimal and another row's result carries it as an integer, the column is left mismatched, and the merged sets can no longer be combined cleanly. The merged column order also comes out arbitrary instead of following the first result. The merge should bring shared numeric columns to one common type, and keep a stable column order. That order should be the first result's columns, then new ones as later results bring them.

Today mergeDataSetField works out the union of field names across the base set and every queued set. It adds null columns where a set lacks a field and types those null columns from a map of field types. It then selects every set with one shared field array. Its own comments say the aim is to keep "the later union's column types matching". That promise only holds for the columns each set lacks.

A column that two sets both have is never touched. The type map is filled by getAllFiledType, which simply puts each field's type. As the comment above the loop says, the later set in the list wins. So if the base set has qty as BigDecimalType and a queued set has qty as IntegerType, the map ends up saying int. Neither set is changed for qty, because it is not missing from either. The base still has a bigdecimal qty, the queued set still has an int qty, and the union the callers probably do next sees two different types in the same position.

The map is still used for the null columns. So a third set that lacks qty gets a null qty typed by whichever set happened to come last.

The second weakness is column order. getAllFileds builds a plain HashSet, and allFieldName is that same set grown with addAll. The shared array therefore has an order, but it is whatever the hashing gives. It is not the base set's own column order. The comment already admits that HashSet iteration promises nothing across sets. Sharing one array fixes consistency between the sets, but not predictability. For a report whose columns come out of this merge, a stable, meaningful order is the natural expectation: the base set's columns as they came, then newly seen ones.

One fix the code itself suggests is to reuse setFieldType on shared columns too, flipping the metadata type to the merged one. That is fine for columns added by addNullField, because every value there is null. On a real column it would only relabel the metadata while the values stay Integer objects, which is worse than a visible mismatch. The values have to be converted. The file already does exactly that kind of conversion in dealOrgField, where "cast (" + orgId + " as long) " is used as an expression. renameField shows that select takes "x as y" expressions. So a select whose entries read "cast (qty as bigdecimal) as qty" for the columns that need widening, and the plain name for everything else, fits the file's own idiom. The final select already exists, so the cast can ride along in it instead of adding another pass.

For the type map I want a merge that resolves conflicts rather than overwriting. I keep getAllFiledType as it is, because it is public and subclasses may rely on it, and because it is still right for seeding the map from the base set. Next to it I add a sibling that, when a name is already present with a different type, keeps a widened type. The rule stays narrow and numeric only. An int and a long give a long. Any mix involving a double or a BigDecimal gives a BigDecimal, while two doubles stay double because equal types return early. Double to BigDecimal avoids losing the decimal side, and BigDecimal is the safe common ground for quantities.

For any non-numeric mismatch, such as string against date, I do not guess a conversion. The first-seen type is kept, so the base set's type wins. There is no cast, and the column stays as it is today. This does change which type a null-filled column gets in a three-set case with a non-numeric conflict. Before, the last set's type won. Now the first set's type wins. I prefer that, since the base set is what the rest of the report is shaped around, and the loop comment gets rewritten to say so.

For the order I change getAllFileds to return a LinkedHashSet in row-meta order. It still returns Set<String>, so dealOrgField's contains check and every other user is unaffected. Because allFieldName is that same set grown with addAll, the base's columns stay first in their own order, and each new name lands where it is first met. leftName remains a HashSet copy used only for contains, and that is enough. The comment above the final select is rewritten to describe the new order and the casting.

The select builder looks up each field's current type from the set's RowMeta via getField, the same call setFieldType already makes. It casts only when the merged type has a cast name (long or bigdecimal) and differs from the current type, and the current type is itself numeric. Several guards make a cast impossible in the wrong places. Null-filled columns have already been set to the merged type, so they are equal and pass through plain. A null merged type, which setFieldType also skips, has no cast name. A null or non-numeric current type fails the numeric check. The same builder is used for the base set and every queued set, so they all end with the same array of names in the same order.

An example with the old code: base {materialid: long, qty: bigdecimal} and one queued set {materialid: long, qty: int, remark: string}. The map ends with qty → int. The base gains a null remark typed string. The queued set gets no changes for qty. Both are selected in some hash order of materialid, qty and remark. The base keeps bigdecimal qty and the queued set keeps int qty.

The same input with the new code: the map keeps qty → bigdecimal. The base gains the null remark as before. The base selects "materialid", "qty", "remark" in that order. The queued set selects "materialid", "cast (qty as bigdecimal) as qty", "remark". Both now have materialid long, qty bigdecimal and remark string.

A second case: base {a: int}, queued {a: long}. Before, a stayed int in one set and long in the other. After, the base selects "cast (a as long) as a" and the queued set selects a plainly. Where no types conflict and no order was visible anyway, such as two sets with the same fields and types, the only change is that the order follows the base.

Callers keep their calls exactly as they are: mergeDataSetField(dataSet, nextDataSetList) with the list updated in place. dealOrgField, renameField and filterAndSort all run after the merge and work by field name, so neither the order nor the casting affects them. The cast type names "long" and "bigdecimal" follow the expression style already used here. It still has to be checked against the Algo expression parser that "bigdecimal" is accepted as a cast target.

A test should pin down four things. Shared numeric columns of different types come out of the merge with one type in every set, and the values are kept. The column order equals the base's row-meta order followed by new columns in the order they are met. Null-filled columns carry the merged type. A non-numeric conflict is left without a cast and keeps the base set's type.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -260,13 +261,13 @@
 		Map<String, DataType> allDataTypeMap = new HashMap<>(32);
 		getAllFiledType(dataSet, allDataTypeMap);
 
-		// Types go into one map by name, so when two sets share a field name the type from the
-		// later set in the list wins.
+		// Types go into one map by name. When two sets share a field name with different numeric
+		// types the map keeps the wider one; any other mismatch keeps the type seen first.
 		for (DataSet set : nextDataSetList) {
 			Set<String> fields = getAllFileds(set);
 			allFieldName.addAll(fields);
 
-			getAllFiledType(set, allDataTypeMap);
+			mergeFiledType(set, allDataTypeMap);
 		}
 		// 给dataSet列表添加null字段并reorder
 		int size = nextDataSetList.size();
@@ -301,14 +302,15 @@
 			nextDataSetList.set(i, set);
 		}
 
-		// One shared array gives every set the same column order, which HashSet iteration alone
-		// would not promise across separate sets.
+		// One shared array gives every set the same column order: the base's own columns first in
+		// their original order, then new columns in the order the queued sets bring them.
+		// Shared numeric columns narrower than the merged type are cast up in the same select.
 		String[] allFieldArray = allFieldName.toArray(new String[0]);
 
-		dataSet = dataSet.select(allFieldArray);
+		dataSet = dataSet.select(buildSelectFields(dataSet, allFieldArray, allDataTypeMap));
 		for (int i = 0; i < size; i++) {
 			DataSet set = nextDataSetList.get(i);
-			set = set.select(allFieldArray);
+			set = set.select(buildSelectFields(set, allFieldArray, allDataTypeMap));
 			nextDataSetList.set(i, set);
 		}
 
@@ -338,13 +340,14 @@
 
 	/**
 	 * @param ds dataset
-	 * @return 包含所有字段的set
+	 * @return 包含所有字段的set，按行元数据中的字段顺序
 	 */
 	public Set<String> getAllFileds(DataSet ds) {
 		RowMeta rowMeta = ds.getRowMeta();
 		Field[] fields = rowMeta.getFields();
 
-		Set<String> allFieldName = new HashSet<>(fields.length);
+		// Insertion order is kept so merged sets follow the base set's column order.
+		Set<String> allFieldName = new LinkedHashSet<>(fields.length);
 		for (Field field : fields) {
 			allFieldName.add(field.getName());
 		}
@@ -361,6 +364,95 @@
 		for (Field field : fields) {
 			dataTypeMap.put(field.getName(), field.getDataType());
 		}
+	}
+
+	/**
+	 * Adds the field types of ds like getAllFiledType, but a field already in the map keeps the
+	 * widened type of the two instead of being overwritten by the later one.
+	 *
+	 * @param ds
+	 * @param dataTypeMap 已收集的字段类型
+	 */
+	public void mergeFiledType(DataSet ds, Map<String, DataType> dataTypeMap) {
+		RowMeta rowMeta = ds.getRowMeta();
+		Field[] fields = rowMeta.getFields();
+		for (Field field : fields) {
+			String name = field.getName();
+			if (!dataTypeMap.containsKey(name)) {
+				dataTypeMap.put(name, field.getDataType());
+				continue;
+			}
+			dataTypeMap.put(name, widenDataType(dataTypeMap.get(name), field.getDataType()));
+		}
+	}
+
+	/**
+	 * int and long widen to long; any numeric mix with double or bigdecimal widens to bigdecimal.
+	 * Any other mismatch keeps the first type, so the base set's type wins.
+	 *
+	 * @param first  先出现的类型
+	 * @param second 后出现的类型
+	 * @return 合并后的类型
+	 */
+	public DataType widenDataType(DataType first, DataType second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || first.equals(second)) {
+			return first;
+		}
+		if (!isNumericType(first) || !isNumericType(second)) {
+			return first;
+		}
+		if (DataType.BigDecimalType.equals(first) || DataType.BigDecimalType.equals(second)
+				|| DataType.DoubleType.equals(first) || DataType.DoubleType.equals(second)) {
+			return DataType.BigDecimalType;
+		}
+		return DataType.LongType;
+	}
+
+	public boolean isNumericType(DataType dataType) {
+		return DataType.IntegerType.equals(dataType) || DataType.LongType.equals(dataType)
+				|| DataType.DoubleType.equals(dataType) || DataType.BigDecimalType.equals(dataType);
+	}
+
+	/**
+	 * @param dataType 合并后的类型
+	 * @return cast 表达式中的类型名，不支持转换时返回null
+	 */
+	public String getCastTypeName(DataType dataType) {
+		if (DataType.LongType.equals(dataType)) {
+			return "long";
+		}
+		if (DataType.BigDecimalType.equals(dataType)) {
+			return "bigdecimal";
+		}
+		return null;
+	}
+
+	/**
+	 * 构造select字段，数值类型不一致的字段转换为合并后的类型
+	 *
+	 * @param ds          包含所有字段的dataset
+	 * @param fieldNames  统一的字段顺序
+	 * @param dataTypeMap 合并后的字段类型
+	 * @return select字段数组
+	 */
+	public String[] buildSelectFields(DataSet ds, String[] fieldNames, Map<String, DataType> dataTypeMap) {
+		RowMeta rowMeta = ds.getRowMeta();
+		String[] selectFields = new String[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			String fieldName = fieldNames[i];
+			DataType targetType = dataTypeMap.get(fieldName);
+			DataType currentType = rowMeta.getField(fieldName).getDataType();
+			String castTypeName = getCastTypeName(targetType);
+			if (castTypeName == null || targetType.equals(currentType) || !isNumericType(currentType)) {
+				selectFields[i] = fieldName;
+			} else {
+				selectFields[i] = "cast (" + fieldName + " as " + castTypeName + ") as " + fieldName;
+			}
+		}
+		return selectFields;
 	}
 
 	public DataSet dealDataSetCustomerExt(DataSet dataSet) {
